When this screen is opened without a class-pick listener, setup stops early. The scheduling button still appears in the header but tapping it does nothing, and the back button misses its usual tint. Scheduling a course for the user does not depend on picking a class, so it should work there too. In that case, please leave out just the class list, with the scheduling button working and the header styled as usual. If no user was handed over either, the scheduling button should not be offered at all. Opening with both a user and a listener must behave as it does today.

The trouble sits in the order of work in onCreate. Today it sets the title, adds the header button from R.string.button_c_jian, then reads the listener creator under "kActivityLisstenerCreator" and returns at once if that is null. Everything after the return is lost: reading the user and the parameters, building the GroupSelectSubview, tinting the back button, and attaching the click handler. The comment above the button even admits that it is visible with no click handler in that case.

So one missing input, which only the class list needs, switches off the scheduling path as well. The click handler works from the user, starting with a list of SUser, and the header comment describes the button as handing that user to the scheduling dialog. Nothing in that job calls for a GroupSelectListener. The early return treats two independent features as one, and the visible symptom is a button that ignores taps.

The cheapest repair would be to move the button below the null check, so that it disappears when setup stops. That removes the dead control, but it also removes a feature that could work perfectly well, and it still leaves the back button untinted. Closing the screen when there is no creator is another option, but it takes scheduling away too and changes what the caller sees. I prefer to make each part depend only on what it really uses.

That means reading the user and the parameters first, right after the title, and then letting the two parts decide for themselves. The class list goes into showUserClasses, which keeps the null check on the creator and returns only from its own work. The button goes into addScheduleButton, which adds it and attaches the handler together, so there is no longer a moment where one exists without the other being set up. onCreate then always reaches setBackButtonTint.

Take an intent with a user and a null creator. Under the present lines the button is added, the method returns, user and parameter stay null, the back button keeps its default tint and a tap does nothing. Under the new lines both fields are filled, addScheduleButton runs, showUserClasses returns without building a list, and the tint is applied. A tap now reaches the handler with the user in place.

Now take the ordinary intent, with a user and a creator. SelectUserScheduleCourseHandler opens the screen this way, passing users.get(0) and its own listener. The button is still added before the list is applied, the list is still built from user.userId and the listener the creator returns, and the tint still comes after applyTo. I keep that sequence on purpose, because the header and the subview probably share layout state and I have no reason to disturb it. The only shift is that the user and parameters are read, and the handler attached, before the creator runs; the creator receives only resultDispatcher, so it should not notice.

A missing user needs its own decision, because the early return used to shield that case when the creator was missing too. If I added the button regardless, a tap would put a null into the list meant for the dialog. With no user there is nobody to schedule, so onCreate calls addScheduleButton only when user is not null. A null creator with a null user therefore gives a screen with a title and a tinted back button, and no dead control. A creator without a user still fails at user.userId exactly as it does now; the comment beside that line states the assumption, and I leave it alone because hiding a caller's mistake is not what is asked.

One thing still has to be checked: getExtraObject is now called on the path without a creator, where it was not reached before. I expect it to give null for an absent extra, as a getter of this kind usually does, but the null check on user relies on that. The parameters may also be null if a caller passes none; that possibility already exists on the ordinary path, so I add no separate rule for it.

Some comments have to follow the behaviour. The header text says onCreate rebuilds the listener and shows the list, which becomes conditional. The description of start should say that the listener creator may be null and what the screen then offers, since that is now a supported way of opening it. The signature itself stays the same, so existing calls compile unchanged. I also note on the fields when groupSubview, listener and button remain null, because listener is package-visible and someone could read it from a neighbouring class.

A test should open the screen three ways. With a user and a creator, both the list and a responding button are present. With a user and no creator, no subview is built, but a click on the button opens the scheduling dialog for that user and the back button has the usual tint. With neither, onCreate completes and no scheduling button is added. The second case is the one that pins the fix down, since it is where the present lines leave a button with no handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick one of a given user's classes, or hand that user to the course
  * scheduling dialog from a header button. start packs the user, scheduling parameters and a
- * serializable listener creator into the intent and launches for a result. onCreate rebuilds the
- * listener and shows a GroupSelectSubview for the user's id; tapping a class goes to that
- * listener. The dialog's result decides whether this screen passes a result back and closes.
+ * serializable listener creator into the intent and launches for a result. If a creator was
+ * passed, onCreate rebuilds the listener and shows a GroupSelectSubview for the user's id;
+ * tapping a class goes to that listener. Without one the class list is left out and only the
+ * scheduling button is offered. The dialog's result decides whether this screen passes a result
+ * back and closes.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -28,14 +30,20 @@
 
 public class SelectOnlyHasMeClassesActivity extends HeaderTopMenuActivity {
 
+    // Both stay null when the intent carries no listener creator; no class list is shown then.
     private GroupSelectSubview groupSubview;
     GroupSelectListener listener;
+    // Stays null when the intent carries no user.
     private ColorFiltButton button;
     private SUser user;
     private SelectUserParameter.SchduleCourseParameter parameter;
 
     /**
      * Launches through the dispatcher so the caller's callback receives this screen's result.
+     *
+     * @param listenerCreator builds the listener that receives the picked class; may be null, the
+     *                        screen then shows no classes and only offers to schedule a course
+     *                        for the user
      */
     public static void start(ActivityResultDispatcher activity, SUser user, SelectUserParameter.SchduleCourseParameter parameter, iActivityListenerCreator<GroupSelectListener> listenerCreator, final ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity.getActivity(), SelectOnlyHasMeClassesActivity.class);
@@ -51,24 +59,40 @@
         super.onCreate(savedInstanceState);
 
         initTitleMenu(SkinFacade.getSkinString(R.string.title_select_classes_which_im_in));
-        // The button is added before the listener check, so it is visible even when setup stops
-        // early, but no click handler is attached then.
-        button = getHeaderMenu().addButtonFromResource(R.string.button_c_jian);
+        user = AppHelper.getExtraObject(getIntent(), SUser.class, "kUserId");
+        parameter = AppHelper.getExtraObject(getIntent(), SelectUserParameter.SchduleCourseParameter.class, ".kSchduleCourseParameter");
+
+        // Scheduling does not depend on the class list, so the button is set up on its own.
+        // Without a user there is nobody to schedule and the button is left out.
+        if (user != null) {
+            addScheduleButton();
+        }
+        showUserClasses();
+
+        getHeaderMenu().setBackButtonTint(R.drawable.ls_new_style_back_btn);
+    }
+
+    /**
+     * Shows the user's classes. Without a listener creator nothing could receive a picked class,
+     * so the list is left out.
+     */
+    private void showUserClasses() {
         iActivityListenerCreator<GroupSelectListener> listenerCreator = (iActivityListenerCreator<GroupSelectListener>) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if (listenerCreator == null) {
             return;
         }
         listener = listenerCreator.create(resultDispatcher);
 
-        user = AppHelper.getExtraObject(getIntent(), SUser.class, "kUserId");
-        parameter = AppHelper.getExtraObject(getIntent(), SelectUserParameter.SchduleCourseParameter.class, ".kSchduleCourseParameter");
-
         // Assumes a user was passed in the intent; user.userId selects whose classes are loaded.
         groupSubview = new GroupSelectSubview(this, user.userId, listener);
         applyTo((SubviewBase) groupSubview);
+    }
 
-        getHeaderMenu().setBackButtonTint(R.drawable.ls_new_style_back_btn);
-
+    /**
+     * Adds the header button together with its click handler, so it is never visible without one.
+     */
+    private void addScheduleButton() {
+        button = getHeaderMenu().addButtonFromResource(R.string.button_c_jian);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
